The code that draws the match-progress track adds every image twice, once to the compact layout and once to the expanded one, in lines that only look identical. The last segment on the right is also handled in two separate branches, and the five track images are each built with the same repeated statement. Anyone changing the track must keep all these copies in step, or the two layouts will drift apart. Please simplify this so that each part of the track is described once for both layouts. The notification must look exactly as it does now for every progress value.

The track is a row of images: left segments, the thumb, then right segments. Both `smallNew` and `bigNew` must receive the same row, because the two layouts show the same match progress. Today that is ensured only by writing each `addView` call twice, once per layout, at every point where an image joins the row. Nothing in the code's structure ties the two calls together, so a change made to one of them and forgotten in the other would compile and quietly give two different tracks.

The right side has a second kind of repetition. When `remaining` is greater than 1, the code loops over the plain segments and then adds `rightImage`; when `remaining` is exactly 1, a separate branch adds `rightImage` alone. The second branch is not a special case at all. With `remaining` at 1, the loop over `0..<remaining - 1` is the empty range `0..<0`, so the first branch would already do the right thing if its condition let the value 1 through.

The five images are the third repetition. Each one creates a `RemoteViews` from the package name and a layout, then calls `setImageViewResource` inside `apply`. Only the layout, the view id and the drawable differ. I want those three differences to stand out, so I put the construction into a small private function, `trackImage`, that takes them as parameters. The thumb fits the same shape, since `thumbId` is just an `Int` resource id like the others.

For adding images I introduce `addToTrack`, which takes the layouts, one image and a count that defaults to 1. It adds the image that many times to every layout in the list. The call sites then read as the description of the track: one `leftImage`, `progress - 1` copies of `leftImageNext`, one `centerImage`, `remaining - 1` copies of `rightImageNext`, and one `rightImage`. The comments beside them already explain the track in exactly these counts, so they stay true and become easier to check against the code.

An alternative is to build a complete list of images first and then run one loop over it for both layouts. That also removes the doubled calls, but it moves the arithmetic away from the comments that explain it and creates an intermediate list whose only job is to be walked once. Another option is to build one layout's track and derive the other from it, but `bigNew` and `smallNew` come from different layout resources, so there is nothing natural to copy. Keeping the present sequence of steps and replacing only the repeated calls is the smaller change.

I also want to keep the order of the calls, not just the final row. At present each image goes to `smallNew` first and to `bigNew` second before the next image is handled. The list is therefore `listOf(smallNew, bigNew)`, and `addToTrack` has the loop over layouts inside the loop over the count. The sequence of `addView` calls is then the same as today, and the same `RemoteViews` instances are reused for the plain segments as they are now, so I do not have to reason about how nested views behave when they are attached in a different order.

Take progress 30 as an example. The present lines add `leftImage` once and `leftImageNext` 29 times, then the thumb, and with `remaining` at 70 they add `rightImageNext` 69 times and `rightImage` once. That is 101 images for each layout. With the new calls the counts passed are 1, 29, 1, 69 and 1, so each layout again gets 101 images in the same order.

Progress 99 exercises the merged branch. `remaining` is 1, so the present code skips the first condition and reaches the `else if`, which adds only `rightImage`. Under the new condition, `remaining > 0`, `addToTrack` is called with a count of 0 for `rightImageNext` and adds nothing, after which `rightImage` is added once. Both versions give 99 left segments, the thumb and one end segment.

The outer edges need the same care. At progress 0 the left side is skipped by the existing `progress > 0` check, and the right side gets 99 plain segments and the end segment. At progress 100, `remaining` is 0, so neither the old conditions nor the new one let anything follow the thumb. At progress 1 the count for `leftImageNext` is 0, and `repeat` runs zero times, just as the range `0..<0` does today.

Values outside 0 to 100 are not clamped today, and I leave that alone, because clamping would change what is drawn. Progress 150 still gives 150 left segments and a thumb with nothing to its right, and progress -5 still gives a thumb followed by 105 right segments. Whether such values can ever arrive is a question for the calling side, and it does not belong in a simplification.

Callers should notice nothing. `NotificationModule` calls `showCustomNotification` and `MainApplication` calls `createNotificationChannel(this)`, and neither signature changes. Both new functions are private, and they are called from the same places where the images are built and added now, so an exception thrown in them should reach the same handler that records it and swallows it. No import is needed either, since `repeat` and `listOf` come from the Kotlin standard library and `Context` and `RemoteViews` are already in use.

A useful test would post notifications at progress 0, 1, 30, 99 and 100, inflate both the compact and the expanded content, and compare the children added under `R.id.root`. It should pin down that both layouts receive the same sequence, that the thumb sits after exactly `progress` left segments, and that the end segment appears once whenever `remaining` is at least 1 and not at all at 100. Progress 99 matters most, because it is the value that used to have a branch of its own. If the layouts already contain children under that root, which I still have to check, the test should count only what comes after them.

@@ -40,6 +40,19 @@
           manager?.createNotificationChannel(channel)
       }
 
+      /**
+       * Builds one image of the track from its layout, the id of the image view in that layout and
+       * the drawable to show in it.
+       */
+      private fun trackImage(
+          context: Context,
+          layoutId: Int,
+          viewId: Int,
+          drawableId: Int
+      ): RemoteViews =
+          RemoteViews(context.packageName, layoutId)
+              .apply { setImageViewResource(viewId, drawableId) }
+
       fun showCustomNotification(
           context: Context,
           title: String,
@@ -55,16 +68,17 @@
               val thumbId = context.resources.getIdentifier(thumb, "drawable", context.packageName)
               val bigNew = RemoteViews(context.packageName, R.layout.big_custom_progress)
               val smallNew = RemoteViews(context.packageName, R.layout.custom_progress)
-              val centerImage = RemoteViews(context.packageName, R.layout.image_thumb)
-                  .apply { setImageViewResource(R.id.image_thumb, thumbId) }
-              val leftImage = RemoteViews(context.packageName, R.layout.image_left)
-                  .apply { setImageViewResource(R.id.image_left, R.drawable.track_left_first) }
-              val leftImageNext = RemoteViews(context.packageName, R.layout.image_left)
-                  .apply { setImageViewResource(R.id.image_left, R.drawable.track_left) }
-              val rightImage = RemoteViews(context.packageName, R.layout.image_right)
-                  .apply { setImageViewResource(R.id.image_right, R.drawable.track_right_last) }
-              val rightImageNext = RemoteViews(context.packageName, R.layout.image_right)
-                  .apply { setImageViewResource(R.id.image_right, R.drawable.track_right) }
+              // Every track image goes to both layouts, so the two always show the same track.
+              val layouts = listOf(smallNew, bigNew)
+              val centerImage = trackImage(context, R.layout.image_thumb, R.id.image_thumb, thumbId)
+              val leftImage =
+                  trackImage(context, R.layout.image_left, R.id.image_left, R.drawable.track_left_first)
+              val leftImageNext =
+                  trackImage(context, R.layout.image_left, R.id.image_left, R.drawable.track_left)
+              val rightImage =
+                  trackImage(context, R.layout.image_right, R.id.image_right, R.drawable.track_right_last)
+              val rightImageNext =
+                  trackImage(context, R.layout.image_right, R.id.image_right, R.drawable.track_right)
 
               bigNew.setTextViewText(R.id.header_text, title)
               bigNew.setTextViewText(R.id.secondary_text, body)
@@ -75,31 +89,18 @@
               // gives 1 + 29 = 30. At progress 0 or below no left segment is drawn and the track
               // starts at the thumb.
               if (progress > 0) {
-                  smallNew.addView(R.id.root, leftImage)
-                  bigNew.addView(R.id.root, leftImage)
-
-                  for (i in 0..<progress - 1) {
-                      smallNew.addView(R.id.root, leftImageNext)
-                      bigNew.addView(R.id.root, leftImageNext)
-                  }
+                  addToTrack(layouts, leftImage)
+                  addToTrack(layouts, leftImageNext, progress - 1)
               }
-              smallNew.addView(R.id.root, centerImage)
-              bigNew.addView(R.id.root, centerImage)
+              addToTrack(layouts, centerImage)
               // The right side fills the rest of 100 with remaining - 1 plain segments and one end
               // segment, so progress 30 leaves 69 + 1 = 70. At progress 100 or above, remaining is
               // 0 or negative and the thumb ends the track.
               val remaining = 100 - progress
 
-              if (remaining > 1) {
-                  for (i in 0..<remaining - 1) {
-                      smallNew.addView(R.id.root, rightImageNext)
-                      bigNew.addView(R.id.root, rightImageNext)
-                  }
-                  smallNew.addView(R.id.root, rightImage)
-                  bigNew.addView(R.id.root, rightImage)
-              } else if (remaining == 1) {
-                  smallNew.addView(R.id.root, rightImage)
-                  bigNew.addView(R.id.root, rightImage)
+              if (remaining > 0) {
+                  addToTrack(layouts, rightImageNext, remaining - 1)
+                  addToTrack(layouts, rightImage)
               }
 
               // Create intent to launch MainActivity with message
@@ -150,5 +151,17 @@
           }
       }
 
+      /**
+       * Appends the image to the end of the track in each of the layouts, count times over. A count
+       * of 0 adds nothing.
+       */
+      private fun addToTrack(layouts: List<RemoteViews>, image: RemoteViews, count: Int = 1) {
+          repeat(count) {
+              for (layout in layouts) {
+                  layout.addView(R.id.root, image)
+              }
+          }
+      }
+
   }
 }
